Pressing the forge key, or tapping the forge button, commits the player straight away. Once the bar fills, the tier's gems are deducted even when the forge then fails. The player is never told what the attempt will cost, and there is no way to back out of a stray press or touch.

The screen should ask first. It should show which gem and how many will be spent, warn that failure does not return them, and let the player accept or cancel with the existing confirm and back keys or by touch. Nothing is spent unless the player accepts.

Today the forge is driven by a single flag. In handleInput, key 16388 sets crafting when no result box is open. In handleTouch, a touch inside the rectangle around the "开始锻造" caption does the same. drawScreen then checks that upgrade[1] is exactly 7, that hasItem and canAfford hold, and that upgrade[0] is below 3. If they do, drawProgress animates the bar, adding 2 per frame. When progress reaches 100, gemCosts[upgrade[0]] is subtracted from itemCounts[gemIds[upgrade[0]]] before canUpgrade is asked anything. The comment there says outright that the gems are taken whether canUpgrade succeeds or fails. So one keypress or one accidental tap turns into an irreversible spend with an uncertain outcome. The only hint of the price is the footer line, and that line names the gem but not the count when the player can afford it.

I want an intermediate state between "idle" and "crafting". A forge request opens a box that names the gem and the cost and warns that the gems are taken on failure too. Accepting moves on to crafting exactly as today. Cancelling returns to the idle screen with nothing changed. I will model this as a third boolean, confirming, next to crafting and showResult. The file already coordinates its modes through these flags, and the comments and gating conditions are written in those terms. A state enum would be tidier in isolation, but it would mean rewriting every existing check in input, touch and draw for no behavioural gain.

The key question is where the readiness check happens. Today handleInput only sets crafting, and drawScreen decides whether the forge may run, because hasItem and canAfford are recomputed from viewedMember on each draw. I keep that split. The key or touch only sets confirming. In drawScreen, just before the crafting block, a confirming request is shown via a new drawConfirm only if the forge could actually run; otherwise confirming is cleared in the same frame. A press that cannot forge therefore behaves as it does now: nothing appears beyond the footer message. I do not want a box that asks "are you sure?" and then silently does nothing after acceptance.

The four-part condition is now needed in two places. I will pull it into a small forgeReady method that reads viewedMember.upgrade[1], hasItem, canAfford and viewedMember.upgrade[0]. It is only called from drawScreen, after viewedMember has been refreshed and the two flags recomputed for this frame, so it sees the same values the old inline test saw. The crafting block keeps its own check through the same method, with its existing fallback of clearing crafting and progress. Crafting should only ever be set from an accepted box. Even so, a member that stops qualifying between frames must not get a bar.

The box itself reuses the result box geometry: a full-width frame of boxHeight centred vertically, drawn with the same colours. That keeps it visually consistent and lets it sit over the screen the same way. The first line is the prefix text, then the gem's name from GameScreen.names via entry 6 of its recordData row (the lookup the ready message already uses), then the cost, then the counter word. The second line carries the warning. Two buttons sit near the bottom of the box, one each side of the centre, sized like the forge caption frame but two characters wide instead of four.

For centring text, I will not copy the cjkCharWidth-times-length trick used for the caption and the result. The first line mixes CJK characters with a digit, so that estimate would be visibly off. Graphics.getFont().stringWidth is part of the same lcdui API the file already imports. Using it needs no new import because the Font type is never named.

The new texts go into a separate array rather than being appended to messages. The existing code reads messages by fixed indices 0 to 7, and the result box even measures messages[6]. A separate confirmTexts array with its own documented indices keeps those readers untouched. The index layout is 0 before the gem name, 1 after the cost, 2 the warning line, 3 and 4 the two captions.

Input needs the third state threaded through. Key 16388 closes a result box first, as today. If the confirmation box is open, it accepts by clearing confirming and setting crafting. Otherwise it opens the box unless already crafting. Key 16390 closes a result box first, then cancels an open confirmation box, and only otherwise leaves for scene 7. Without that, backing out of the prompt would throw the player out of the screen. Keys 32770 and 32771 already refuse to move while showResult or crafting is set, and I add confirming to both. Key 48 currently cycles unless crafting, even over a result box. I add confirming there too, because changing viewedIndex under an open box would make it describe a different member's gems than the one about to be forged.

Touch needs the most care. The new buttons and the old forge caption and arrows are all computed from screen size, and on some screens the confirm button may overlap the caption rectangle. If the new button checks simply followed the old ones, one tap could set confirming and then immediately accept it in the same handleTouch call. So the confirming branch comes first, and the old idle branch becomes an else-if on the original condition, !showResult && !crafting. A given tap is interpreted either as answering the box or as acting on the idle screen, never both. The forge caption touch now sets confirming instead of crafting. The bottom-right area keeps its place and always responds: it closes a result box, otherwise cancels an open confirmation, otherwise leaves. The button positions come from small helper methods, so drawing and hit-testing cannot drift apart.

Here is an example. A member has upgrade[0] of 1, upgrade[1] of 7, an item, and three of gemIds[1] in stock. gemCosts[1] is 3, so canAfford is true. Under the present lines, one 16388 press sets crafting, the bar fills over 50 frames, and itemCounts[gemIds[1]] drops to 0 whatever canUpgrade returns. Under the new lines, the press shows the box with the first line ending in the cost 3. A 16390 press clears confirming and the stock stays at 3. A second 16388 press followed by another 16388 starts the bar, and the same deduction happens at 100.

Now take the same member with upgrade[1] of 5. Today the press sets crafting, and drawScreen clears crafting and progress in the next draw. With the change, the press sets confirming, forgeReady is false, and drawScreen clears confirming without drawing the box. The visible result is the same.

A few edge cases remain. A result box and a confirmation box cannot coexist, because confirming is only set when showResult is false, and accepting clears confirming before crafting begins. A forge can only be requested while not crafting, so the box never appears over a running bar. The warning line is about sixteen CJK characters and is drawn with drawString rather than drawScrollText, so on very narrow screens it may be clipped at the edges. I accept that in exchange for not sharing the scroll state with the footer text underneath. The file header and the field comments for crafting and handleTouch describe the old flag flow, so they have to be updated to match.

A test should pin down several behaviours. Opening and cancelling the box leaves itemCounts unchanged. Accepting leads to exactly one deduction of gemCosts[upgrade[0]] when progress reaches 100. Key 48 and both arrow keys leave viewedIndex alone while confirming is true. 16390 while confirming clears confirming without calling setScene. A request made when forgeReady is false never draws the box and leaves both confirming and crafting false after one draw.

@@ -1,10 +1,12 @@
 /*
  * Runs a forge screen for the first team. Each draw reads the viewed member, shows its item and
  * the gem stock for its current tier, and picks a footer message from hasItem and canAfford. Keys
- * and touches only move viewedIndex or set the crafting and showResult flags. drawScreen then acts
- * on crafting: it animates the bar through drawProgress and, once the static progress counter
- * reaches 100, takes the gems, asks canUpgrade for the outcome and raises the tier on success. The
- * two flags gate navigation, and progress carries the bar from one frame to the next.
+ * and touches only move viewedIndex or set the confirming, crafting and showResult flags. A forge
+ * request first opens a confirmation box naming the gem cost; only accepting it sets crafting.
+ * drawScreen then acts on crafting: it animates the bar through drawProgress and, once the static
+ * progress counter reaches 100, takes the gems, asks canUpgrade for the outcome and raises the
+ * tier on success. The three flags gate navigation, and progress carries the bar from one frame
+ * to the next.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,13 @@
 	String[] levelNames = new String[] { "一", "二", "三" };
 
 	/**
+	 * Texts of the confirmation box: 0 comes before the gem name, 1 after the gem cost, 2 is the
+	 * warning on the second line, and 3 and 4 are the confirm and cancel captions.
+	 */
+	String[] confirmTexts = new String[] { "本次锻造将消耗", "个", "锻造失败宝石也不返还，确定锻造吗？", "确定",
+			"取消" };
+
+	/**
 	 * Set to messages[6] or messages[7] when a forge finishes, and drawn in the result box while
 	 * showResult is true.
 	 */
@@ -76,10 +85,16 @@
 	boolean canAfford = false;
 
 	/**
-	 * Set by key 16388 or the forge button. While it is true, drawScreen advances the bar and the
-	 * arrow keys and touches are ignored.
+	 * Set when the confirmation box is accepted, by key 16388 or its confirm button. While it is
+	 * true, drawScreen advances the bar and the arrow keys and touches are ignored.
 	 */
 	boolean crafting = false;
+
+	/**
+	 * Set by key 16388 or the forge button. While it is true, the confirmation box is drawn and
+	 * nothing has been spent yet; drawScreen clears it at once when the forge could not run.
+	 */
+	boolean confirming = false;
 
 	/**
 	 * While true, the result box is drawn over the screen and the next confirm or back press only
@@ -335,12 +350,20 @@
 					- padding * 10, footerHeight - padding * 4, 0xffffff, true);
 		}
 
+		// A request opens the confirmation box only while the forge could run; otherwise it is
+		// dropped at once, and the press shows nothing beyond the footer message.
+		if (confirming) {
+			if (forgeReady()) {
+				drawConfirm(g);
+			} else {
+				confirming = false;
+			}
+		}
+
 		if (crafting) {
-			// The forge runs only when upgrade[1] is exactly 7, an item exists, the gems suffice
-			// and the tier is below the top. Otherwise crafting and progress are cleared at once,
-			// and the press shows nothing beyond the footer message.
-			if (viewedMember.upgrade[1] == 7 && hasItem && canAfford
-					&& viewedMember.upgrade[0] < 3) {
+			// The same conditions are checked again, so the bar never runs for a member that no
+			// longer qualifies. Otherwise crafting and progress are cleared at once.
+			if (forgeReady()) {
 				drawProgress(g);
 				if (progress >= 100) {
 					// The gems are taken whether canUpgrade then succeeds or fails.
@@ -419,15 +442,86 @@
 	}
 
 	/**
+	 * True when a forge may run for viewedMember: upgrade[1] is exactly 7, an item exists, the
+	 * gems suffice and the tier is below the top. hasItem and canAfford come from the current draw.
+	 */
+	boolean forgeReady() {
+		return viewedMember.upgrade[1] == 7 && hasItem && canAfford
+				&& viewedMember.upgrade[0] < 3;
+	}
+
+	/**
+	 * Width of each of the two buttons in the confirmation box.
+	 */
+	int confirmButtonWidth() {
+		return cjkCharWidth * 2 + padding * 8;
+	}
+
+	/**
+	 * Top edge of both buttons, near the bottom of the boxHeight box.
+	 */
+	int confirmButtonTop() {
+		return (GameCanvas.screenHeight - boxHeight) / 2 + boxHeight
+				- (sectionHeight - padding * 4) - padding * 3;
+	}
+
+	/**
+	 * Left edge of the confirm button, which ends two paddings left of the screen centre.
+	 */
+	int confirmButtonLeft() {
+		return GameCanvas.screenWidth / 2 - padding * 2 - confirmButtonWidth();
+	}
+
+	/**
+	 * Left edge of the cancel button, two paddings right of the screen centre.
+	 */
+	int cancelButtonLeft() {
+		return GameCanvas.screenWidth / 2 + padding * 2;
+	}
+
+	/**
+	 * Draws the confirmation box over the screen: the gem name and cost on the first line, the
+	 * warning below it, and the confirm and cancel buttons along the bottom. Example: at
+	 * upgrade[0] of 1 the first line ends with the cost 3.
+	 */
+	void drawConfirm(Graphics g) {
+		int top = (GameCanvas.screenHeight - boxHeight) / 2;
+		GameScreen.drawFrame(g, 0, top, GameCanvas.screenWidth, boxHeight, 0xcbbf75, 3);
+
+		String costLine = confirmTexts[0]
+				+ GameScreen.names[BalanceTables.recordData[gemIds[viewedMember.upgrade[0]] * 14 + 6]]
+				+ gemCosts[viewedMember.upgrade[0]] + confirmTexts[1];
+		g.setColor(0x6e2136);
+		g.drawString(costLine, (GameCanvas.screenWidth - g.getFont().stringWidth(costLine)) / 2,
+				top + padding * 4, 0);
+		g.drawString(confirmTexts[2],
+				(GameCanvas.screenWidth - g.getFont().stringWidth(confirmTexts[2])) / 2, top
+						+ padding * 6 + fontHeight, 0);
+
+		int buttonHeight = sectionHeight - padding * 4;
+		GameScreen.drawFrame(g, confirmButtonLeft(), confirmButtonTop(), confirmButtonWidth(),
+				buttonHeight, 0xcbbf75, 3);
+		GameScreen.drawFrame(g, cancelButtonLeft(), confirmButtonTop(), confirmButtonWidth(),
+				buttonHeight, 0xcbbf75, 3);
+		g.setColor(0x6e2136);
+		g.drawString(confirmTexts[3], confirmButtonLeft()
+				+ (confirmButtonWidth() - g.getFont().stringWidth(confirmTexts[3])) / 2,
+				confirmButtonTop() + (buttonHeight - fontHeight) / 2, 0);
+		g.drawString(confirmTexts[4], cancelButtonLeft()
+				+ (confirmButtonWidth() - g.getFont().stringWidth(confirmTexts[4])) / 2,
+				confirmButtonTop() + (buttonHeight - fontHeight) / 2, 0);
+	}
+
+	/**
 	 * Tests keys in this else-if order, so only the first key that consumeKey reports acts on a
 	 * given call.
 	 */
 	public void handleInput() {
 
-		// Key 48 cycles forward unless forging, even while showing a result. Keys 32770 and 32771
-		// move only when idle, but every branch resets the scroll.
+		// Key 48 cycles forward unless forging or confirming, even while showing a result. Keys
+		// 32770 and 32771 move only when idle, but every branch resets the scroll.
 		if (GameCanvas.consumeKey(48)) {
-			if (!crafting) {
+			if (!crafting && !confirming) {
 				viewedIndex++;
 				// Wraps around: with teamSizes[0] of 3, index 2 moves on to 0.
 				if (viewedIndex > GameData.teamSizes[0] - 1)
@@ -435,14 +529,14 @@
 			}
 			GameScreen.resetScroll();
 		} else if (GameCanvas.consumeKey(32770)) {
-			if (!showResult && !crafting) {
+			if (!showResult && !crafting && !confirming) {
 				viewedIndex--;
 				if (viewedIndex < 0)
 					viewedIndex = GameData.teamSizes[0] - 1;
 			}
 			GameScreen.resetScroll();
 		} else if (GameCanvas.consumeKey(32771)) {
-			if (!showResult && !crafting) {
+			if (!showResult && !crafting && !confirming) {
 				viewedIndex++;
 				if (viewedIndex > GameData.teamSizes[0] - 1) {
 					viewedIndex = 0;
@@ -450,19 +544,25 @@
 			}
 			GameScreen.resetScroll();
 		} else if (GameCanvas.consumeKey(16388)) {
-			// Closes an open result box first; otherwise it only sets crafting, and drawScreen
-			// checks the conditions.
+			// Closes an open result box first, and accepts an open confirmation box by setting
+			// crafting. Otherwise it only opens the confirmation box, and drawScreen checks the
+			// conditions before showing it.
 			if (showResult) {
 				showResult = false;
+			} else if (confirming) {
+				confirming = false;
+				crafting = true;
 			} else {
 				if (!crafting)
-					crafting = true;
+					confirming = true;
 			}
 		} else if (GameCanvas.consumeKey(16390)) {
-			// Key 16390 first dismisses a result box; otherwise it leaves for scene 7 with viewedIndex
-			// reset to 0.
+			// Key 16390 first dismisses a result box or cancels an open confirmation box without
+			// spending anything; otherwise it leaves for scene 7 with viewedIndex reset to 0.
 			if (showResult) {
 				showResult = false;
+			} else if (confirming) {
+				confirming = false;
 			} else {
 				viewedIndex = 0;
 				GameScreen.setScene(7);
@@ -472,8 +572,9 @@
 	}
 
 	/**
-	 * Does nothing while the pointer is idle. The forge and arrow areas respond only when neither
-	 * a result nor a forge is showing, while the bottom-right area always responds.
+	 * Does nothing while the pointer is idle. The confirm and cancel buttons respond only while
+	 * the confirmation box is open; the forge and arrow areas respond only when no confirmation,
+	 * result or forge is showing, while the bottom-right area always responds.
 	 */
 	void handleTouch(Graphics g) {
 
@@ -482,7 +583,23 @@
 
 		g.setColor(0xff0000);
 
-		if (!showResult && !crafting) {
+		// While the confirmation box is open, only its two buttons and the bottom-right area
+		// respond; keeping them in a separate branch stops one touch from both opening and
+		// answering the box.
+		if (confirming) {
+			setRect(rect, confirmButtonLeft(), confirmButtonTop(), confirmButtonLeft()
+					+ confirmButtonWidth(), confirmButtonTop() + sectionHeight - padding * 4);
+			if (GameCanvas.pointerInArea(rect)) {
+				confirming = false;
+				crafting = true;
+			}
+
+			setRect(rect, cancelButtonLeft(), confirmButtonTop(), cancelButtonLeft()
+					+ confirmButtonWidth(), confirmButtonTop() + sectionHeight - padding * 4);
+			if (GameCanvas.pointerInArea(rect)) {
+				confirming = false;
+			}
+		} else if (!showResult && !crafting) {
 			// setRect takes left, top, right and bottom, since each third argument is the left
 			// edge plus a width.
 			setRect(rect, (GameCanvas.screenWidth - (cjkCharWidth * 4 + padding * 8)) / 2,
@@ -492,7 +609,7 @@
 							+ spriteBounds[3] + blockHeight + slotPanelHeight + sectionHeight
 							- padding * 4);
 			if (GameCanvas.pointerInArea(rect)) {
-				crafting = true;
+				confirming = true;
 			}
 
 			setRect(rect, padding * 6, padding * 4 + spriteBounds[3] + blockHeight
@@ -525,6 +642,8 @@
 		if (GameCanvas.pointerInArea(rect)) {
 			if (showResult) {
 				showResult = false;
+			} else if (confirming) {
+				confirming = false;
 			} else {
 				viewedIndex = 0;
 				GameScreen.setScene(7);
